The alarm map images mark the saved location, but nothing on them says how far away anything is. Someone reviewing a warning cannot tell from the picture whether a storm was 20 or 200 km off, and the JSON summary only says whether track geometry was present. Please put labelled 50, 100 and 200 km distance rings around the location on all four images and mention them in the caption strip. For storm tracking, also give the distance from the location to the nearest part of the track geometry, in the caption and in the summary. Existing captions and summary entries should stay as they are.

The images are meant to document a warning, and the question a reader brings to them is how close the weather was to the saved location. The caption strip answers other questions: its status text reports, for example, "Geladene Kacheln" and "Fehlend", so it speaks about tiles and not about distance. The storm tracking geometry is stroked in yellow without any reference length beside it.

The summary has the same gap. For each layer it stores `available`, `loadedTiles`, `missingTiles`, `vectorGeometryPresent` and `trackObservedAt`. A reader learns that geometry was delivered and when the track was observed, but not where the geometry lies relative to the location. If the geometry falls outside the drawn map area, the picture shows no yellow line while `vectorGeometryPresent` is still true, and nothing explains the difference.

I want two things that belong together: rings that give every picture a scale, and one number that states the distance to the track. A plain scale bar would take less code, but the reader would have to carry its length over to the red dot by eye. Rings centred on the location answer the question directly, and they also help on the precipitation, lightning and Doppler images, where there is no geometry to measure.

The map projection stretches with latitude, so a fixed pixel radius would be wrong for most locations. At latitude 52.5 one degree of longitude is about 67.7 km, and at zoom 7 it is about 91 pixels wide. A point 100 km to the east therefore lies about 134 pixels from the centre. At latitude 60 a degree of longitude is only about 55.6 km, so the same 100 km take about 164 pixels.

I also do not want to use `drawCircle` with a radius computed at the centre. Going north, the projection stretches further, so a true 100 km ring around latitude 52.5 reaches about 136 pixels up but only about 133 pixels down. `drawDistanceRings` therefore places a point every five degrees of bearing and passes each latitude through `latToTileY`, which the existing drawing presumably relies on as well. The horizontal position is linear in longitude, so I compute it directly from the offset in degrees. That way a ring around a location close to the antimeridian cannot jump to the other side of the world.

The rings are drawn before the yellow stroke is set up, so the track geometry stays on top of them. The clip to the map square is still active at that point. At high latitudes the 200 km ring can be larger than the square, and it is then cut off at the edge instead of running into the caption strip. The helper has its own `Paint` objects, so the colour, stroke width and text size of the shared `paint` are not affected.

For the distance itself, measuring only to the points of the geometry would be misleading. Take a location at latitude 52.5, longitude 13.4 and a path from 52.0/13.0 to 53.0/14.0. The two end points are about 62 and 69 km away, yet the line between them passes the location at about 5.8 km. Today the summary says only that geometry is present for this track. With the new lines it also stores 5.8 as `trackDistanceKm`, and the storm tracking caption says 6 km.

Areas need one more rule. Suppose an area spans latitude 51.5 to 53.5 and longitude 12.4 to 14.4 around the same location. Its nearest edge is about 67.7 km away, but the location lies inside it, so the useful answer is 0. `containsLocation` checks this by counting edge crossings, and `trackDistanceKm` returns 0.0 as soon as one area contains the location. For all other areas I repeat the first point at the end of the list, so that the closing side is measured even if the delivered points do not close the outline.

Both the rings and the distance use the same flat approximation around the location, with 111.195 km per degree of latitude and the longitude scaled by the cosine of the location's latitude. A full great circle calculation would be more exact over long distances. Within the 200 km that the rings cover, the difference at middle latitudes is in the region of one percent, which is acceptable for a picture at this scale. More important to me is that the number and the rings rest on the same approximation and agree with each other.

Odd geometry must not cost the whole capture. An empty list of points yields an infinite distance, a list with one point yields the distance to that point, and two identical neighbouring points would otherwise cause a division by zero, so that case is handled explicitly. If the final result is not finite, it becomes null. This matters because `JSONObject.put` rejects NaN and infinite numbers with an exception, whereas a null value simply leaves the key out.

The distance depends on the existing `geometry` value, so it appears only in the storm tracking entry. When the overlay is missing, the yellow geometry is not drawn, because its condition requires `overlay != null`. The caption then leaves the distance out too, since it would refer to something absent from the picture. The summary still records it, which matches `vectorGeometryPresent`, because that value does not depend on the overlay either.

The existing status text keeps its wording and its position at 817. The new text goes below it at a baseline of 835, in the same text size of 16, and reads "Entfernungsringe: 50, 100, 200 km", followed by the track distance where there is one. I prefer a separate line to a longer status text, because the status reports how well the layer loaded and should remain readable on its own. The caption rounds to whole kilometres, while the summary keeps one decimal place.

The signature of `enqueue` does not change. The diagnostic exporter calls it with a context, a folder and the warning event when the corresponding setting is on, and that call keeps working. Anything that reads the summary sees one additional key in the storm tracking entry, and all present keys keep their names and values. A reader that rejects unknown keys would notice, but I consider that unlikely for a diagnostic file, and it is quickly checked.

Tests should pin down the distance through the written summary: the passing path above should give 5.8 and the surrounding area 0.0. Two further cases are worth having: a track whose only path is empty, where the key should be missing and the capture should still complete, and a location at longitude 179.9 with a single-point path at -179.9 on the same latitude, which should come out as near rather than almost a full turn away. Whether the existing test setup can supply a track response for this still has to be checked. The appearance of the rings is best judged by looking at an image.

@@ -2,7 +2,9 @@
  * Captures map snapshots for a warning event. enqueue reads the saved location and the map layer
  * catalog on the calling thread, then hands the work to a single background worker. That worker
  * fetches the event's track if it has one, renders four layer images into the given folder and
- * writes a JSON summary of every capture beside them. Decoded tiles are shared between the four
+ * writes a JSON summary of every capture beside them. Every image shows distance rings around the
+ * saved location, and the storm tracking image and its summary entry state how far the track
+ * geometry is from that location. Decoded tiles are shared between the four
  * renders through one cache and are recycled once all renders finish. If the queue is full or the
  * summary cannot be opened for writing, only a status string is stored.
  */
@@ -24,7 +26,11 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.json.JSONObject
 
 object AlarmMapEvidence {
@@ -33,6 +39,15 @@
      * handled by the catch at the end of enqueue.
      */
     private val executor = ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, ArrayBlockingQueue(2))
+
+    /** Radii of the distance rings around the saved location, in kilometres. */
+    private val ringRadiiKm = listOf(50, 100, 200)
+
+    /** Length of one degree of latitude on a sphere with a radius of 6371 km. */
+    private const val KM_PER_DEGREE = 111.195
+
+    /** Position relative to the saved location, in kilometres towards the east and the north. */
+    private data class KmOffset(val east: Double, val north: Double)
 
     fun enqueue(context: Context, folder: File, event: WarningSummary) {
         val stores = LegacyStores(context)
@@ -111,6 +126,103 @@
             }
         }
         return BitmapFactory.decodeByteArray(this, 0, size, options)
+    }
+
+    // Draws the rings into the map square, where the saved location sits at pixel 384 in both
+    // directions.
+    private fun drawDistanceRings(canvas: Canvas, location: SavedLocation, zoom: Int) {
+        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(170, 255, 255, 255)
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+        }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 15f
+            textAlign = Paint.Align.CENTER
+            // The dark shadow keeps the labels readable on bright tiles.
+            setShadowLayer(3f, 0f, 0f, Color.BLACK)
+        }
+        // At zoom 7 one degree of longitude is about 91 pixels wide.
+        val pixelsPerDegreeEast = 256.0 * (1 shl zoom) / 360.0
+        val kmPerDegreeEast = KM_PER_DEGREE * cos(Math.toRadians(location.lat))
+        val centerY = latToTileY(location.lat, zoom) * 256.0
+        ringRadiiKm.forEach { radius ->
+            // The map scale changes with latitude, so each ring is projected point by point
+            // instead of being drawn as a circle.
+            val ring = Path()
+            for (bearing in 0 until 360 step 5) {
+                val angle = Math.toRadians(bearing.toDouble())
+                val lat = location.lat + radius * cos(angle) / KM_PER_DEGREE
+                val x = (384.0 + radius * sin(angle) / kmPerDegreeEast * pixelsPerDegreeEast).toFloat()
+                val y = (384.0 + latToTileY(lat, zoom) * 256.0 - centerY).toFloat()
+                if (bearing == 0) {
+                    ring.moveTo(x, y)
+                    // The label sits just above the northernmost point of its ring.
+                    canvas.drawText("$radius km", x, y - 6f, labelPaint)
+                } else {
+                    ring.lineTo(x, y)
+                }
+            }
+            ring.close()
+            canvas.drawPath(ring, linePaint)
+        }
+    }
+
+    // Treats the surroundings of the location as flat, like the rings do.
+    private fun offsetFrom(location: SavedLocation, lat: Double, lon: Double): KmOffset {
+        // The longitude difference is brought into -180..180, so a point just across the
+        // antimeridian counts as near.
+        val degreesEast = (lon - location.lon + 540.0) % 360.0 - 180.0
+        return KmOffset(
+            degreesEast * KM_PER_DEGREE * cos(Math.toRadians(location.lat)),
+            (lat - location.lat) * KM_PER_DEGREE,
+        )
+    }
+
+    // Distance in kilometres, rounded to one decimal place, from the location to the nearest part
+    // of the track geometry. It is 0 inside an area and null if the geometry has no usable points.
+    private fun trackDistanceKm(tracking: TrackView, location: SavedLocation): Double? {
+        val paths = tracking.paths.map { points -> points.map { offsetFrom(location, it.lat, it.lon) } }
+        val areas = tracking.areas.map { points -> points.map { offsetFrom(location, it.lat, it.lon) } }
+        if (areas.any { containsLocation(it) }) return 0.0
+        // Repeating the first point includes the side that closes an area.
+        val outlines = areas.map { it + it.take(1) }
+        return (paths + outlines).minOfOrNull { distanceToLine(it) }
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 10).roundToInt() / 10.0 }
+    }
+
+    private fun distanceToLine(points: List<KmOffset>): Double {
+        val first = points.firstOrNull() ?: return Double.POSITIVE_INFINITY
+        var nearest = hypot(first.east, first.north)
+        points.zipWithNext().forEach { (from, to) -> nearest = minOf(nearest, distanceToSegment(from, to)) }
+        return nearest
+    }
+
+    private fun distanceToSegment(from: KmOffset, to: KmOffset): Double {
+        val east = to.east - from.east
+        val north = to.north - from.north
+        val lengthSquared = east * east + north * north
+        // Two identical points form a segment without length, so only the point itself counts.
+        if (lengthSquared == 0.0) return hypot(from.east, from.north)
+        val fraction = (-(from.east * east + from.north * north) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(from.east + fraction * east, from.north + fraction * north)
+    }
+
+    // Counts the sides that cross the line running east from the location; an odd number means
+    // that the location is inside.
+    private fun containsLocation(area: List<KmOffset>): Boolean {
+        var previous = area.lastOrNull() ?: return false
+        var inside = false
+        area.forEach { current ->
+            if ((current.north > 0.0) != (previous.north > 0.0)) {
+                val slope = (previous.east - current.east) / (previous.north - current.north)
+                if (current.east - current.north * slope > 0.0) inside = !inside
+            }
+            previous = current
+        }
+        return inside
     }
 
     private fun render(
@@ -159,6 +271,9 @@
             }
         }
         paint.alpha = 255
+        // The clip to the map square is still active here, so a ring larger than the square cannot
+        // reach into the caption strip. Track geometry is drawn later and stays on top.
+        drawDistanceRings(canvas, location, zoom)
         paint.color = Color.YELLOW
         paint.strokeWidth = 3f
         paint.style = Paint.Style.STROKE
@@ -182,6 +297,7 @@
         paint.textSize = 19f
         canvas.drawText("${UserPresentation.layer(id)} · ${UserPresentation.time(overlay?.frameObservedAt)}", 12f, 793f, paint)
         val geometry = id == "STORM_TRACKING" && tracking != null && (tracking.paths.isNotEmpty() || tracking.areas.isNotEmpty())
+        val trackDistance = tracking?.takeIf { geometry }?.let { trackDistanceKm(it, location) }
         // Missing overlays take precedence, then missing track geometry for storm tracking, then
         // tile counts.
         val status = when {
@@ -191,6 +307,11 @@
         }
         paint.textSize = 16f
         canvas.drawText(status, 12f, 817f, paint)
+        val ringCaption = "Entfernungsringe: ${ringRadiiKm.joinToString(", ")} km"
+        // Without an overlay no track geometry is drawn, so the caption leaves its distance out.
+        val distanceCaption = trackDistance?.takeIf { overlay != null }
+            ?.let { " · Abstand zur Track-Geometrie: ${it.roundToInt()} km" }.orEmpty()
+        canvas.drawText(ringCaption + distanceCaption, 12f, 835f, paint)
         // The file is overwritten. An exception here propagates to enqueue's catch, which marks
         // the whole capture as failed.
         FileOutputStream(target).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -201,6 +322,8 @@
             .put("loadedTiles", loaded)
             .put("missingTiles", missing)
             .put("vectorGeometryPresent", geometry)
+            // A null distance leaves the key out.
+            .put("trackDistanceKm", trackDistance)
             .put("trackObservedAt", tracking?.observedAt)
             .put("captureAfterNotification", true)
             .put("attribution", overlay?.attribution)
